Switching the app language can leave resources in an inconsistent state. Both language paths take the configuration object the Resources currently holds and change its locale in place. On API 24 and above, attachBaseContext therefore quietly alters the incoming context's configuration even though it only means to return a new context. changeAppLanguage hands the Resources back the very object it already holds, so a new locale may not be recognised as a change. The chosen language should always be applied from a separate copy, and the incoming context's configuration should be left untouched.

Both places that apply the chosen locale begin the same way. They call resources.getConfiguration() and then set the locale on the object that comes back. The platform documents that object as the configuration currently in effect for that Resources, to be treated as read-only. It is the live instance, not a snapshot, and the code writes into it directly.

In updateResources, which attachBaseContext uses on API 24 and above, this is plainly wrong. The method's purpose is to return a fresh context through createConfigurationContext. Before doing that, though, it runs setLocale and setLocales on the base context's own configuration. The base Resources never has updateConfiguration called on it, so its configuration object reports the new locale while nothing else in that Resources was told about the change. After this, the configuration no longer matches what the Resources was built for. A later comparison against that configuration will also think the locale is already current.

changeAppLanguage has the same root cause with a different symptom. It mutates the held object and then passes that same object to updateConfiguration. The Resources works out what changed by comparing the incoming configuration with the one it holds, and here the two are identical. The locale switch therefore probably looks like no change, and whatever the Resources does only on a locale change is probably skipped. This is the path the language chooser takes right after the user picks a language, which is exactly when the change must register.

Here is a concrete case. The system language is English and the user has stored "zh". Today, attachBaseContext(base) on API 24 returns a context in zh_CN, but base's configuration has also been flipped from en_US to zh_CN behind its back. Then suppose the app is in en_US and the user switches to "zh". changeAppLanguage sets zh_CN on the held object and hands it back, and the comparison sees zh_CN against zh_CN.

The fix is to always build a new Configuration from the current one with the copy constructor, put the locale on the copy, and use the copy. In changeAppLanguage, the copy goes to updateConfiguration, so the Resources compares zh_CN with the en_US it still holds and sees a real locale change. In updateResources, the copy goes to createConfigurationContext, so the new context is in zh_CN and base stays in en_US.

Both paths need the same steps: copy, set the locale with the API 17 split, and on API 24 set the locale list as well. I will move those steps into one private helper that takes the current configuration and the locale and returns the prepared copy. One obvious alternative is to add the copy constructor at each of the two call sites and leave the rest as it is. That keeps the old divergence, though, because changeAppLanguage never sets the locale list and updateResources never has the pre-17 branch. On API 24, setLocale already resets the list to that single locale, so setting the list explicitly changes nothing observable there. Keeping both steps in one place simply removes the temptation to fix one path and forget the other.

The helper carries @TargetApi(24) because it calls setLocales. That call sits behind an SDK_INT check of 24, and setLocale sits behind a check of 17, so on older devices only the public locale field is written. This follows the pattern the file already uses for updateResources. The existing comments about the pre-17 branch and about the locale list move into the helper with it, and the file header needs new wording. It currently says changeAppLanguage writes the locale into the existing Resources, which stops being accurate in the sense that matters. The new wording should say that a copy is handed over and that the incoming context's configuration is never modified.

There is one behaviour change a caller will notice. One activity calls attachBaseContext(this) and throws away the result. On API 24 and above, that call used to change the activity's own configuration as a side effect. Now it leaves the activity's configuration untouched. That side effect is exactly the in-place mutation being removed, and the same activity also passes the returned context to super.attachBaseContext, which is the part that really applies the language. Everything else callers get stays the same. attachBaseContext still returns a context built for the chosen locale on API 24 and above, and still returns the context unchanged below that. changeAppLanguage still updates the given context's resources. getLocaleByLanguage and getAppLan are left as they are, so the "lan" preference is written exactly as before.

Neither the chosen locale nor its mapping depends on the copy. "zh" still yields Locale.SIMPLIFIED_CHINESE and anything else yields Locale.US. The copy only changes which object the locale is written into. Other settings such as font scale, orientation and density carry over, because the copy constructor takes every field of the current configuration.

A test should pin down the following. After attachBaseContext on API 24 or later, the original context's getResources().getConfiguration() must still report its original locale, while the returned context reports the chosen one. After changeAppLanguage, the configuration the Resources holds must report the chosen locale, and the object passed in must be a different instance from the one getConfiguration returned before the call. A check on API 16 should confirm that only the locale field is set and that no API 17 or API 24 method is reached.

@@ -1,9 +1,10 @@
 /*
  * Chooses between Simplified Chinese and US English for the app's resources. getLocaleByLanguage
  * reads the stored language type, falls back to the system language through getAppLan, and maps
- * "zh" to Simplified Chinese and anything else to US. changeAppLanguage writes that locale into
- * the existing Resources. On API 24 and above, attachBaseContext instead returns a new context
- * built from a configuration with that locale.
+ * "zh" to Simplified Chinese and anything else to US. changeAppLanguage hands a copy of the
+ * current configuration, carrying that locale, to the existing Resources. On API 24 and above,
+ * attachBaseContext instead returns a new context built from such a copy. The configuration held
+ * by the incoming context is never modified.
  */
 package com.huawei.hwc.utils;
 
@@ -33,8 +34,21 @@
     public static void changeAppLanguage(Context context) {
         // 本地语言设置
         Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
         Locale locale = getLocaleByLanguage();
+        // getConfiguration() returns the object the Resources itself holds. Changing it in place
+        // and passing it back would make updateConfiguration compare the configuration with
+        // itself, so a new locale would not be seen as a change. Work on a copy instead.
+        Configuration configuration = buildLocaleConfiguration(resources.getConfiguration(), locale);
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        resources.updateConfiguration(configuration, dm);
+    }
+
+    /**
+     * 生成带有指定语言的配置副本，不修改传入的配置
+     */
+    @TargetApi(24)
+    private static Configuration buildLocaleConfiguration(Configuration current, Locale locale) {
+        Configuration configuration = new Configuration(current);
         // Below API 17 the public locale field is set directly, because setLocale is not available
         // there.
         if (Build.VERSION.SDK_INT >= 17) {
@@ -42,8 +56,12 @@
         } else {
             configuration.locale = locale;
         }
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        resources.updateConfiguration(configuration, dm);
+        // From API 24 resources are resolved against the locale list rather than the single
+        // locale, so the list is set as well.
+        if (Build.VERSION.SDK_INT >= 24) {
+            configuration.setLocales(new LocaleList(locale));
+        }
+        return configuration;
     }
 
     public static Locale getLocaleByLanguage() {
@@ -91,11 +109,9 @@
     private static Context updateResources(Context context) {
         Resources resources = context.getResources();
         Locale locale = getLocaleByLanguage();
-        Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(locale);
-        // Sets the locale list as well, since from API 24 resources are resolved against the list
-        // rather than the single locale.
-        configuration.setLocales(new LocaleList(locale));
+        // Built on a copy: the incoming context keeps its own configuration, and only the new
+        // context uses the chosen locale.
+        Configuration configuration = buildLocaleConfiguration(resources.getConfiguration(), locale);
         return context.createConfigurationContext(configuration);
     }
 }
